In the series list, the owner can undo a follow with a single tap on the "关注" control. That tap sends the unfollow request at once, and a mis-tap while scrolling silently drops a series. Following is cheap to redo, but a series the owner unfollows by accident also leaves the list they curate.

Unfollowing should ask for confirmation first, naming the series. Following stays one tap. The confirmation must not act on the wrong row if the list reloads while it is open. It must also not leak when the screen closes.

Today `convert` sets the same click listener on `rlyt_operate` for every row. That listener is a fresh `SeriesOperateClickListener` built from the row's `content` and `helper`. The owner-only area shows "关注" with `ic_attention_p` when `content.isFocus()` is true, and "加关注" with `ic_attention_n` otherwise. The listener probably branches on the same flag and calls `focusSeries` or `cancelFocusSeries`. Either way the request leaves on the first tap. The only protection `convert` gives is afterwards: once the position is in `clickPosMap`, the row shows `pbar_loading` and stops being clickable. Nothing stands between the tap and an unfollow.

Follow and unfollow are not symmetrical for the user. A stray "加关注" costs one more tap to undo. A stray tap on "关注" removes something the owner deliberately collected, and on a list that is only about followed series, that is the destructive action. So I want a confirmation in front of unfollowing only.

The listener lives in its own class, so the natural seam is inside `convert`. I keep building `SeriesOperateClickListener` exactly as now, as a `View.OnClickListener`, which `helper.setOnClickListener` already requires. When `content.isFocus()` is true, I wrap it in a small inner listener that opens a dialog instead. Confirming calls the original listener's `onClick` with the tapped view, so the request is built by the same code as before and goes through the same pending-state handling. Rows showing "加关注" keep the bare listener and behave exactly as today.

One alternative is to add the dialog inside `SeriesOperateClickListener`. That class is shared state I would rather not reshape, and it would still need this activity's lifecycle for cleanup. Another is to move the confirmation into `cancelFocusSeries`. By the time that runs, the row is probably already marked pending in `clickPosMap`, so the spinner would show behind the dialog. Backing out would then mean undoing that state by hand. Wrapping the listener keeps everything before the confirmation side-effect free.

The tricky part is that the dialog is modal but the data is not frozen. `listViewHelper` may be mid-refresh or mid-load-more when the user taps, and the rows can be replaced while the dialog is open. `SeriesOperateClickListener` holds the `helper` of a recycled row view. After a rebind, that helper points at whatever item the view now shows. Confirming blindly could then unfollow a different series than the one named in the dialog.

To guard against that, I add `indexOfSeries`, which walks `adapter.getCount()` and compares `adapter.getItem(i)` by identity with the dialog's `content`. On confirm I go ahead only if all of these hold: the series is still in the adapter, its index equals `helper.getPosition()`, it is still `isFocus()`, and its position is not already in `clickPosMap`. Otherwise I show a short toast, "列表已更新，请重新操作", and send nothing. Identity rather than id comparison is deliberate. A full refresh probably builds new parcel objects, and after one I would rather make the user tap again than guess.

I also want the dialog to go away on its own when it goes stale, not only when the user confirms. I register a `DataSetObserver` on `adapter` in `initView`, right after the adapter is created. On `onChanged` and `onInvalidated` it dismisses the dialog if its series is gone or no longer followed. A follow request completing on some other row probably mutates that row's parcel in place and calls `notifyDataSetChanged`. The dialog's object is still present and still followed, so the dialog stays open, which is right. The observer runs before the list relays out, so it cannot rely on `helper.getPosition()`. That is why it only checks presence and the follow flag, and leaves the position check to confirm time.

The dialog must not outlive the activity, or the window leaks. `onDestroy` already cancels the three Volley tags. I call a `dismissCancelFocusDialog` helper there first, before `super.onDestroy()`. `showCancelFocusDialog` also returns early when `isFinishing()` is true, and it dismisses any earlier dialog before creating a new one. The dismiss listener clears `mCancelFocusDialog` and `mCancelFocusContent` only if the dialog being dismissed is still the current one. `Dialog.dismiss` delivers its callback later, and the old dialog's callback must not wipe a newer one.

I build the dialog with `AlertDialog.Builder` and attach the dismiss listener on the created dialog, not on the builder, because the builder method needs a newer API level. The title is "取消关注". The message names the series through `content.getName()`, the same value `convert` puts into `tv_name_zh`. The positive button is "确定" and the negative is "取消" with no listener, so cancelling leaves the row untouched: no request, nothing in `clickPosMap`, still clickable.

Take an example. Row 2 is followed and shows "关注". Today one tap sends the cancel request straight away and the row turns into a spinner. With the new lines, the tap opens "确定不再关注《name》吗？". Pressing "取消" changes nothing. Pressing "确定" checks that index 2 still holds that parcel, that `helper.getPosition()` is 2 and the parcel is still followed, and only then hands the tap to the original listener. From there the flow is the same as before.

A second example: a refresh started just before the tap completes while the dialog is open and replaces every parcel. The observer finds the old parcel gone and dismisses the dialog, so no request is sent. If the confirm click races ahead of the observer, `indexOfSeries` returns -1, the toast appears and no request goes out.

Everything else stays as it is. `clickPosMap` keeps its type and meaning. `focusSeries`, `cancelFocusSeries` and `handleNetworkError` are untouched, and the intent extra read in `onCreate` is unchanged, so callers that start this screen with an intent behave the same. The header comment says tap handling lives in separate listener objects, so I extend it to mention the confirmation step. I also add a comment in `convert` next to the listener wiring.

A test should cover five things. A tap on a followed row opens the dialog and sends no request. Cancelling leaves the row clickable and `clickPosMap` empty. Confirming sends exactly one cancel request and puts the row into the loading state. Swapping the adapter data while the dialog is open dismisses it, and a confirm against stale data sends nothing. A tap on an unfollowed row must still send the follow request immediately, and finishing the activity with the dialog open must not leak a window.

@@ -3,17 +3,23 @@
  * user follow or unfollow each one when the list is their own. onCreate reads the target user id,
  * sets the title and wires the MVC helper so that mDataSource fills SeriesAdapter. Tap handling
  * lives in separate listener objects, and focusSeries or cancelFocusSeries send the requests.
+ * Unfollowing goes through a confirmation dialog first; following stays a single tap.
  * clickPosMap holds the row positions whose request is still pending, and convert draws those rows
  * with a spinner. handleNetworkError clears a position and redraws the list.
  */
 package com.braneren.rrmj.society.ui.me.usercenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.joanzapata.android.QuickListAdapter;
 import com.braneren.rrmj.society.R;
@@ -49,6 +55,11 @@
 
     //正在提交关注请求的位置
     HashMap<Integer, Integer> clickPosMap = new HashMap<Integer, Integer>();
+
+    //取消关注确认框
+    private AlertDialog mCancelFocusDialog;
+    //确认框对应的剧集
+    private MyFavoSeriesParcel mCancelFocusContent;
 
     /**
      * Requests under this tag and the two below are cancelled in onDestroy, so their responses are
@@ -95,6 +106,19 @@
         listViewHelper = new com.shizhefei.mvc.MVCSwipeRefreshHelper<>(srl_refresh);
         listViewHelper.setDataSource(mDataSource);
         adapter = new SeriesAdapter(mActivity);
+        // Data arriving while the unfollow confirmation is open may drop its series or change its
+        // state; the dialog is closed then, so it never acts on a row it no longer describes.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                dismissStaleCancelFocusDialog();
+            }
+
+            @Override
+            public void onInvalidated() {
+                dismissStaleCancelFocusDialog();
+            }
+        });
         listViewHelper.setAdapter(adapter);
         listViewHelper.refresh();
     }
@@ -151,12 +175,110 @@
             }
             // Listeners are rebuilt on every bind so they hold this row's item and helper, not
             // those of whichever row the recycled view showed before.
-            helper.setOnClickListener(R.id.rlyt_operate, new SeriesOperateClickListener(this, content, helper));//操作处理方法
+            // A followed row asks for confirmation before the operate listener runs; an unfollowed
+            // row sends the follow request straight away as before.
+            View.OnClickListener operateListener = new SeriesOperateClickListener(this, content, helper);
+            if (content.isFocus()) {
+                operateListener = new ConfirmCancelFocusClickListener(content, helper, operateListener);
+            }
+            helper.setOnClickListener(R.id.rlyt_operate, operateListener);//操作处理方法
             helper.setOnClickListener(R.id.iv_poster, new SeriesPosterClickListener(this, content));
         }
 
     }
 
+
+    /**
+     * 取消关注前确认
+     */
+    final class ConfirmCancelFocusClickListener implements View.OnClickListener {
+        private final MyFavoSeriesParcel content;
+        private final com.joanzapata.android.BaseAdapterHelper helper;
+        private final View.OnClickListener target;
+
+        ConfirmCancelFocusClickListener(MyFavoSeriesParcel content, com.joanzapata.android.BaseAdapterHelper helper, View.OnClickListener target) {
+            this.content = content;
+            this.helper = helper;
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            showCancelFocusDialog(content, helper, target, v);
+        }
+    }
+
+    /**
+     * 弹出取消关注确认框，确认后交给原操作监听处理
+     */
+    private void showCancelFocusDialog(final MyFavoSeriesParcel content, final com.joanzapata.android.BaseAdapterHelper helper,
+                                       final View.OnClickListener target, final View view) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissCancelFocusDialog();
+        mCancelFocusContent = content;
+        mCancelFocusDialog = new AlertDialog.Builder(SeriesActivity.this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注《" + content.getName() + "》吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row view may have been rebound while the dialog was open; only go on
+                        // when it still shows this followed series and has no request in flight.
+                        int pos = indexOfSeries(content);
+                        if (pos < 0 || pos != helper.getPosition() || !content.isFocus() || clickPosMap.containsKey(pos)) {
+                            Toast.makeText(SeriesActivity.this, "列表已更新，请重新操作", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        target.onClick(view);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mCancelFocusDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mCancelFocusDialog == dialog) {
+                    mCancelFocusDialog = null;
+                    mCancelFocusContent = null;
+                }
+            }
+        });
+        mCancelFocusDialog.show();
+    }
+
+    /**
+     * 剧集在列表中的位置，不在列表中返回-1
+     */
+    private int indexOfSeries(MyFavoSeriesParcel content) {
+        if (adapter == null || content == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == content) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dismissStaleCancelFocusDialog() {
+        if (mCancelFocusDialog == null || mCancelFocusContent == null) {
+            return;
+        }
+        if (indexOfSeries(mCancelFocusContent) < 0 || !mCancelFocusContent.isFocus()) {
+            dismissCancelFocusDialog();
+        }
+    }
+
+    private void dismissCancelFocusDialog() {
+        if (mCancelFocusDialog != null && mCancelFocusDialog.isShowing()) {
+            mCancelFocusDialog.dismiss();
+        }
+        mCancelFocusDialog = null;
+        mCancelFocusContent = null;
+    }
 
     @Override
     public void refreshUI(Message msg) {
@@ -164,6 +286,8 @@
 
     @Override
     protected void onDestroy() {
+        // Close an open confirmation first so its window does not outlive the activity.
+        dismissCancelFocusDialog();
         super.onDestroy();
         CApplication.getInstance().cancelAll(VOLLEY_TAG_GET_FOCUS_FORUM_LIST);
         CApplication.getInstance().cancelAll(VOLLEY_TAG_FOCUS_FORUM);
